The drawable part of a view's signature covers the background and, for image views, the displayed image. A text view or button that carries icons beside its text gets nothing for them, so a label with an icon and one without look identical, and an icon that appears later does not change the signature. Please have text views contribute their left, top, right and bottom icons after the background, under the same rules that decide which drawables count today. Signatures of image views, and of text views without icons, must stay exactly as they are.

describeDrawables builds its string from two sources. It takes the view's background, and if the view is an ImageView it also takes the image returned by getDrawable(). For each one it unwraps a single DrawableWrapper level on API 23 and up, asks isMeaningfulDrawable whether the result counts, and appends the simple class name if it does. No other kind of view contributes anything beyond its background.

That leaves out a very common case. A TextView can draw up to four icons around its text, and Button and the other TextView subclasses inherit this. Those icons are real visible content, yet they never reach the string. Take a TextView with no background and a BitmapDrawable on its left: the present lines give an empty string, the same as for a bare label. If the icon is set only after the text, the signature does not move at all.

The platform already offers what I need in getCompoundDrawables(), which returns a four-element array ordered left, top, right, bottom, with null for each empty slot. Start and end icons end up in the left and right slots once the layout direction is resolved, so I do not read the relative variant as well; doing both would count the same icon twice. Null slots need no special handling, because isMeaningfulDrawable already rejects null.

The icons have to follow the same rules as the background and the image, otherwise a tinted or inset icon would be described differently depending on where it sits. Today the unwrap, check and append sequence is written out twice. Writing it a third time inside a loop would be the smallest step, but it invites the copies to drift apart. I prefer to move the sequence into a private helper, appendDrawable, that takes the builder and a drawable, and to have all three sources go through it. The local meaning flag then has no purpose and goes away.

With that in place the example above gives BitmapDrawable instead of an empty string. For a fuller case, take a Button on API 23 with a GradientDrawable background, a VectorDrawable on the left and an InsetDrawable around a BitmapDrawable on the right. The present lines give GradientDrawable. The new ones give GradientDrawableVectorDrawableBitmapDrawable, since the inset is a DrawableWrapper and is unwrapped one level. Below API 23 the inset is not unwrapped, so its own class name is appended, which is how a background inset is already treated.

Image views keep their result: background first, then the image, each under the same version check and the same filter. A TextView whose four slots are all null still yields only its background, and a ColorDrawable used as an icon is ignored just as a ColorDrawable background is. A wrapper that holds no drawable hands null to the filter and adds nothing. An ImageView is never a TextView, so an else-if is enough and the two branches cannot both apply.

I am not recording which slot an icon came from. The string is a plain run of class names, and adding slot markers would bring a new format for one kind of view only. The consequence is that moving the same icon from left to right leaves this part unchanged. What callers will notice is that text views with icons now produce a longer string than before. If anything compares these strings with ones stored by an earlier release, that still has to be checked, though a signature like this is probably only compared within a running process.

Tests should pin down a TextView with no icons, with one icon, and with several in slot order, including a null gap between them. They should also cover a wrapped icon on API 23 or later, a ColorDrawable icon that adds nothing, and an ImageView with both a background and an image, to guard the existing output while the shared helper takes over. The comment on describeDrawables has to mention the new source and its order too.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taobao.monitor.impl.data.ViewGeometry;
 
@@ -42,30 +43,20 @@
 
     /**
      * Concatenates the simple class names of the background and, for an ImageView, its image
-     * drawable, unwrapping one DrawableWrapper level on API 23+; gives an empty string when
-     * neither counts.
+     * drawable or, for a TextView, its compound drawables in left, top, right, bottom order.
+     * Gives an empty string when none of them counts.
      */
     private static String describeDrawables(View view) {
         StringBuilder des = new StringBuilder();
-        boolean meaning;
         // 先处理背景
-        Drawable background = view.getBackground();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && background instanceof DrawableWrapper) {
-            background = ((DrawableWrapper) background).getDrawable();
-        }
-        meaning = isMeaningfulDrawable(background);
-        if (meaning) {
-            des.append(background.getClass().getSimpleName());
-        }
+        appendDrawable(des, view.getBackground());
         // 再处理前景
         if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
-                drawable = ((DrawableWrapper) drawable).getDrawable();
-            }
-            meaning = isMeaningfulDrawable(drawable);
-            if (meaning) {
-                des.append(drawable.getClass().getSimpleName());
+            appendDrawable(des, ((ImageView) view).getDrawable());
+        } else if (view instanceof TextView) {
+            // 文字四周的图标，空位为null
+            for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                appendDrawable(des, drawable);
             }
         }
         return des.toString();
@@ -78,6 +69,19 @@
     private static boolean isMeaningfulDrawable(Drawable drawable) {
         return drawable != null && !drawable.getClass().getSimpleName().equals("BorderDrawable")
                 && !(drawable instanceof ColorDrawable);
+    }
+
+    /**
+     * Appends the simple class name of the drawable if it is meaningful, unwrapping one
+     * DrawableWrapper level first on API 23+.
+     */
+    private static void appendDrawable(StringBuilder des, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            drawable = ((DrawableWrapper) drawable).getDrawable();
+        }
+        if (isMeaningfulDrawable(drawable)) {
+            des.append(drawable.getClass().getSimpleName());
+        }
     }
 
     public static String getRectSignature(View decorView, View view) {
